A stream entry carries two sets of texts, the regular title and subtitle and a separate offline title and offline information, next to a flag that says whether the stream is online. Nothing ties them together: a screen has to read the flag, pick the right text and cope with missing or empty values itself, and can easily show the wrong one. The entry should be able to say which title and which accompanying text fit its current state, using the regular text when an offline one is missing. Existing getters and the JSON must stay as they are.

The entry hands out its texts as raw values. getOfflineTitle and getInfotext are abstract, nullable getters that return whatever was passed in when the object was built, and the online flag is one more independent value beside them. Nothing in the type says that the flag decides which text is the right one, although the names and the offlineInformation key make the intention fairly plain.

The cost falls on whoever displays an entry. To show a correct heading, a caller has to read getIsOnline, choose between two strings, notice that the chosen one may be null or empty, and then decide what to use instead. The audio service, for example, reads getTitle and getSubtitle directly and tests the online flag separately when it decides whether to play. Each new screen would have to invent the same selection, and small differences between those inventions are likely.

The selection depends only on values the entry already holds, so I want it on the entry itself. Two concrete methods cover it: getDisplayTitle for the heading and getDisplayText for the line that goes with it. Both delegate to one private method, selectForState, so that the title and the text cannot drift apart in how they treat the flag or an empty value.

The rule is short. If the stream is offline and the offline text has content, that text wins. In every other case the regular text is used if it has content, and otherwise the answer is null. The fallback runs in one direction only. An offline entry without its own wording is still described usefully by its regular title, but an online entry without a title must not borrow the offline one, because that would announce a running stream as unavailable.

Take an entry with the title "Matchday radio", the offline title "Back on Saturday" and the online flag false. Today getOfflineTitle gives "Back on Saturday" and the regular getter gives "Matchday radio", and the caller has to know which to take. With the new method, getDisplayTitle gives "Back on Saturday". Flip the flag to true and the same call gives "Matchday radio", while the raw getters answer as before.

Now keep the flag false and let the offline title be an empty string. A caller that merely checks for null would put a blank heading on the screen. getDisplayTitle treats the empty string as absent and returns "Matchday radio". The commentary presenter builds an entry whose texts are all empty and whose online flag is false; for that one both display methods return null, so a caller needs a single null check and never has to test for emptiness as well.

I considered changing getTitle so that it answers according to state. That would be wrong here: existing callers rely on the stored title, and the getter is also what Jackson uses to write the title key, so an offline entry would be written with its offline wording under the wrong name. Defaulting the texts in create has a similar flaw, since it would lose the difference between a missing offline title and one that happens to equal the regular title.

Making the new methods abstract is no option either. They would become further stored properties of the value class, with constructor parameters to match, and would take part in the parcel and in equality. As concrete methods they are computed on demand from what is already there, and the construction call and its argument order need not move.

JSON needs one precaution. With default visibility, Jackson treats any public method whose name starts with get and takes no arguments as a property, so getDisplayTitle and getDisplayText would turn up in written output as two new keys. I mark both with JsonIgnore, which comes from the same annotation package as JsonCreator and JsonProperty, and so the written form keeps its present keys. The alternative of avoiding the get prefix would work too, but it would read oddly beside the other getters and would leave the reason unstated.

Content is judged by a plain null and isEmpty check. I leave out the Android TextUtils helper because the logic then runs in an ordinary JVM test without platform stubs, and for these strings the answer is the same. Whitespace counts as content: trimming would be a further decision about what the backend means, and nothing here calls for it. The flag itself needs no guard, as its comment already states that construction fails on null.

Some comments have to follow. The opening comment says the getters declare the JSON keys that create reads, which would no longer hold for every getter, so it should mention the two derived ones. The remark on isFail that it lacks a key annotation unlike the other getters needs narrowing to the stored values for the same reason. The online flag deserves a sentence saying that it now steers the display texts. The fail flag plays no part in the selection, and I would leave it to callers to handle.

Tests should pin down the four interesting states for each of the two methods: online with both texts, offline with both, offline with the offline text null or empty, and online with only an offline text, where the answer must be null. One more case should have every text empty and expect null from both. A serialisation test should write an entry and check that neither displayTitle nor displayText appears among the keys, since a forgotten annotation there would pass unnoticed by any test of the selection alone. Moving screens over to the new methods can follow separately, as nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Holds one stream entry read from JSON: titles, offline text, a stream url, roles, a web link, an
  * online flag and three images keyed by aspect ratio. Jackson calls create, which defaults the
  * fail flag and builds AutoValue_WebRadio, the Parcelable implementation. The getters declare the
- * same JSON keys that create reads.
+ * same JSON keys that create reads, except for getDisplayTitle and getDisplayText: these are worked
+ * out from the stored texts and the online flag, and are neither stored nor written to JSON.
  */
 package com.jalnenix.fcb.model.backend.webradio;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalnenix.fcb.model.backend.BackendImage;
 
@@ -90,6 +92,19 @@
     @Nullable
     public abstract String getOfflineTitle();
 
+    /**
+     * The title that fits the current state of the stream. While it is online this is the regular
+     * title. While it is offline this is the offline title, or the regular title when there is no
+     * offline title.
+     *
+     * @return the title to show, or null when there is no suitable one; never an empty string
+     */
+    @JsonIgnore
+    @Nullable
+    public String getDisplayTitle() {
+        return selectForState(getTitle(), getOfflineTitle());
+    }
+
     @JsonProperty(JSON_PROPERTY_SUBTITLE)
     @Nullable
     public abstract String getSubtitle();
@@ -97,6 +112,18 @@
     @JsonProperty(JSON_PROPERTY_INFORMATION)
     @Nullable
     public abstract String getInfotext();
+
+    /**
+     * The text that goes with getDisplayTitle. While the stream is online this is the subtitle.
+     * While it is offline this is the infotext, or the subtitle when there is no infotext.
+     *
+     * @return the text to show, or null when there is no suitable one; never an empty string
+     */
+    @JsonIgnore
+    @Nullable
+    public String getDisplayText() {
+        return selectForState(getSubtitle(), getInfotext());
+    }
 
     @JsonProperty(JSON_PROPERTY_KALTURA_STREAM_URL)
     @Nullable
@@ -114,7 +141,8 @@
     public abstract String getWebLink();
 
     /**
-     * Boxed but never null, because construction fails otherwise.
+     * Boxed but never null, because construction fails otherwise. Decides whether getDisplayTitle
+     * and getDisplayText prefer the offline texts over the regular ones.
      */
     @JsonProperty(JSON_PROPERTY_IS_ONLINE)
     @NonNull
@@ -133,9 +161,29 @@
     public abstract BackendImage getImage9x12();
 
     /**
-     * Has no JSON key annotation, unlike the other getters; create still reads this value from the
-     * isFail key.
+     * Has no JSON key annotation, unlike the getters of the other stored values; create still reads
+     * this value from the isFail key.
      */
     @NonNull
     public abstract Boolean isFail();
+
+    /**
+     * Picks the offline text for an offline stream and the regular text otherwise. An offline
+     * stream without an offline text falls back to the regular one. An online stream never falls
+     * back to the offline text, because that would announce a running stream as unavailable.
+     */
+    @Nullable
+    private String selectForState(@Nullable String regularText, @Nullable String offlineText) {
+        if (!getIsOnline() && hasContent(offlineText)) {
+            return offlineText;
+        }
+        return hasContent(regularText) ? regularText : null;
+    }
+
+    /**
+     * An empty string counts as missing, so callers only have to check for null.
+     */
+    private static boolean hasContent(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
 }
